When the Windows screen's procedures get an argument of the wrong type, the frame casts it inline. The caller then gets a bare ClassCastException that names neither the procedure nor the argument. For the event-dispatch call, which casts two arguments to String, the message cannot even say which one was wrong. A ClassCastException thrown inside a helper also looks the same as a bad argument. Wrong argument types at selectors 2, 3, 5, 6 and 13 should be reported the way Kawa reports them, as a WrongType that names the method and the argument position. Failures raised inside the helpers themselves should pass through unchanged.

The frame turns a ModuleMethod call into a Java call by switching on the selector. Most branches just forward Objects, but a few must narrow their arguments first. In apply1, selectors 3 and 5 cast the single argument to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], inside the same expression that calls dispatchEvent. The javadoc on apply1 says this plainly: the Symbol casts "throw ClassCastException on other types".

That behaviour is the weakness. This frame is the bridge between Kawa's procedure-call machinery and the screen's Java methods, so an argument that does not fit is a wrong-type error for that procedure. A bare ClassCastException from a cast carries only the two class names. It does not say which procedure was called or which argument was at fault. The Kawa library the file already imports has a type for exactly this case, gnu.mapping.WrongType. It wraps the original ClassCastException together with the procedure and the argument number, and the runtime's error reporting treats it as a normal argument-type error.

Two concrete inputs show the difference. Suppose apply1 is reached with selector 3 and the String "Notepad" instead of a Symbol. Today the cast fails with a ClassCastException that says a String cannot be cast to a Symbol, and nothing more. Afterwards it fails with a WrongType built from that same exception, the ModuleMethod that was called, argument number 1 and the offending value. Now take apply4 with selector 13, where the second argument is the Integer 5 and the rest are well-typed. Today the failing cast is one of two identical String casts, so the message cannot separate argument 2 from argument 3. Afterwards the WrongType carries position 2.

There is a second, quieter problem in the same lines. Each cast sits in the same expression as the call it feeds. If the fix were a try/catch around the whole return statement, a ClassCastException raised inside lookupInFormEnvironment or dispatchEvent would be mislabelled as a bad argument. So I guard only the cast. Each affected case gets its own block that declares a final local, assigns it inside a try, and throws WrongType from the catch. The helper call happens after the try, outside the guarded region. Because the catch always throws, the compiler sees the local as definitely assigned afterwards, so the final locals are legal.

For selector 13 the four casts need four separate guarded assignments, each with its own argument number: 1 for the Component, 2 and 3 for the two Strings, 4 for the Object[]. The casts still run left to right in argument order. When several arguments are wrong, the first bad one is reported, just as the first cast is the one that throws today. The boxing of the dispatchEvent result into Boolean.TRUE or Boolean.FALSE stays, moved onto the call after the locals.

I also considered a small generic helper that takes the target Class and calls Class.cast inside the try. It would shorten the cases, but it moves the type test away from the selector it belongs to. It also adds a reflective path for something that is a plain cast everywhere else in the frame. The file is written as flat, explicit cases, one per selector, so I keep the narrowing inline where a reader of each selector sees it.

The WrongType constructor I use takes the ClassCastException, the Procedure, the argument index and the value. ModuleMethod is a Procedure in Kawa, so passing method directly gives the error the procedure's own name and needs no hard-coded string. That matters here because one selector can serve several arities. Selector 3 is reached from both apply1 and apply2 for the optional second argument of lookupInFormEnvironment. Both paths name the same procedure with no duplicated text.

The only new dependency is the import of gnu.mapping.WrongType, next to the existing gnu.mapping.Symbol import. Nothing else changes at the imports or class level.

Null still passes every cast, as it does today, so a null argument reaches the helper unchanged. Whatever those helpers did with null before, they still do. Selectors that forward their Objects unchanged — 1, 7, 9, 10, 11, 12 and 14 in the one- and two-argument groups and 8 in the four-argument group — are untouched. So is the whole zero-argument switch, which performs no casts. The void helpers in the groups I touch keep returning null, and the default branches keep delegating to super with the same arguments.

What a caller notices is the exception type on a bad argument. Code that caught ClassCastException from these selectors now sees a WrongType. It is not a ClassCastException subclass, but it keeps the original ClassCastException inside it. Nothing in the program is known to rely on catching ClassCastException here. The screen is built through Robolectric in the existing test, and other screens only set properties through the runtime. I still state the type change openly, because it is the point of the work.

The javadoc comments have to follow the code. The apply1 comment says the Symbol casts throw ClassCastException, which becomes false. The apply2 comment says which selectors require a Symbol but not what happens when one is missing, and it should now say so. The apply4 comment says "the four casts run before dispatchEvent". That remains true, but it should now say that each cast reports its own position. The comment above selector 5 about boxing the boolean still holds and stays next to its case.

A test should drive the ModuleMethods through the frame on a built Windows screen. Calling selector 3 with one String argument should raise WrongType with position 1, and selector 2 with a String first argument should do the same. Selector 13 with an Integer second argument should report position 2, and with a non-array fourth argument position 4. A well-typed call, such as selector 5 with an unbound Symbol, should still return Boolean.FALSE.

It is also worth checking that a ClassCastException raised from inside one of the helpers is not turned into a WrongType. That may need a component name or event that makes dispatchEvent fail internally, which probably still has to be worked out against the runtime's behaviour. Even without that case, the structure makes it hold: nothing after the guarded assignment is inside a try.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Windows: each ModuleMethod of the screen hands its call here, and its selector
@@ -160,17 +161,34 @@
     }
 
     /**
-     * One-argument calls; Symbol casts for selectors 3 and 5 throw ClassCastException on other
-     * types, and void helpers return null.
+     * One-argument calls; void helpers return null. For selectors 3 and 5 an argument that is not a
+     * Symbol is reported as a WrongType naming the method and argument 1. Only the cast is guarded,
+     * so a ClassCastException raised inside the helper itself passes through unchanged.
      */
     @Override
     public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
         switch (method.selector) {
             case 1: this.$main.androidLogForm(arg); return null;
-            case 3: return this.$main.lookupInFormEnvironment((Symbol)arg);
+            case 3: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg);
+                }
+                return this.$main.lookupInFormEnvironment(name);
+            }
             // The boolean becomes Boolean.TRUE or Boolean.FALSE so that it can be returned as an
             // Object.
-            case 5: return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg);
+                }
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10: this.$main.addToFormDoAfterCreation(arg); return null;
             case 11: this.$main.sendError(arg); return null;
             case 12: this.$main.processException(arg); return null;
@@ -179,15 +197,42 @@
     }
 
     /**
-     * Two-argument calls; selectors 2, 3 and 6 require a Symbol first argument, while 7, 9 and 14
-     * forward both values unchanged.
+     * Two-argument calls; selectors 2, 3 and 6 require a Symbol first argument and report any other
+     * value as a WrongType naming the method and argument 1, while 7, 9 and 14 forward both values
+     * unchanged. Only the cast is guarded, so failures inside the helpers pass through as they are.
      */
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
-            case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-            case 6: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+            case 2: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                this.$main.addToFormEnvironment(name, arg2);
+                return null;
+            }
+            case 3: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return null;
+            }
             case 7: this.$main.addToEvents(arg1, arg2); return null;
             case 9: this.$main.addToGlobalVars(arg1, arg2); return null;
             case 14: return this.$main.lookupHandler(arg1, arg2);
@@ -196,14 +241,41 @@
     }
 
     /**
-     * Four-argument calls; for selector 13 the four casts run before dispatchEvent, whose boolean
-     * result is boxed into the Boolean constants.
+     * Four-argument calls; for selector 13 the four casts run in argument order before
+     * dispatchEvent, and the first one that fails is reported as a WrongType naming the method and
+     * that argument's position (1 to 4). The boolean result is boxed into the Boolean constants.
      */
     @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            case 13: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 13: {
+                final Component component;
+                try {
+                    component = (Component)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                final String componentName;
+                try {
+                    componentName = (String)arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 2, arg2);
+                }
+                final String eventName;
+                try {
+                    eventName = (String)arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 3, arg3);
+                }
+                final Object[] eventArgs;
+                try {
+                    eventArgs = (Object[])arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 4, arg4);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
